The biometry login observer begins a complete login attempt for every value it receives. If the observed source delivers a second value, a second integrity request goes out with the same device check data, and the same callback can be answered twice for a single user action.

One observer should stand for one login attempt. The first value starts it, and any later value should have no effect, even when the first attempt ended in an error. What the first value does must stay as it is. Starting another login should require a new observer, and the comments should say so.

An observer like this one is built for a single login. It holds one action, one callback and one checkDeviceRequest, and the callback is what tells the screen how the login went. Yet onChanged goes straight into its try block for whatever value arrives, with no memory of having run before. Every delivery is therefore treated as a fresh login, although nothing else in the object is fresh.

That matters because of how LiveData behaves. An observer stays registered until it is removed or its owner is destroyed, and it is called again for each new value. It is also handed an already stored value as soon as it is attached to an active owner, so a stored value followed by a refreshed one means two calls. Callers attach a new observer to the result of fetchIpAddress with the current activity as owner, so an observer can easily outlive the login it was made for. Whether that source really emits more than once still has to be checked, but this class should not depend on the answer.

Take an observer whose device check has the seed A1, and deliver "10.0.0.5" and then "10.0.0.7". Under the present lines the first value leads to sendIntegrityRequest with A1 and a NativeBiometryEncryptionCallback around the shared callback. The second value does the same again, with A1 and with the same callback. Under the new lines "10.0.0.5" does exactly that, and "10.0.0.7" returns at once: no request is assembled, no integrity request is made and the callback hears nothing about it.

The failure path has the same flaw. Suppose assembling throws on the first value. Today the exception is recorded and callback.onError(action) is called, and then a second value can start a login that succeeds after the user has already been told it failed. If the second value fails as well, onError arrives twice. With the new lines the first failure is recorded and reported as before, and that closes the attempt.

I did consider letting a failed attempt be retried by the next value, by clearing the marker in the catch block. It looks generous, but by then the caller has had its error and may well have moved on or offered the user another try. A silent retry with the old seed would compete with whatever the caller does next. A retry belongs to the caller, which can build a new observer with a new device check.

Another way would be to unregister from the source after the first value. The observer is never given the LiveData it is attached to, so that would mean a further constructor argument and a change for everyone who builds one. Remembering inside the observer that the attempt has begun keeps the constructor as it is and works for any source of strings. The cost is that a spent observer stays attached until its owner goes away, where it only does a cheap check.

The marker has to be set before the work starts, not after it. If something during assembly or hand-off leads to another delivery before the first call returns, a marker set at the end would let that one through. A plain boolean is enough, because LiveData calls its observers on the main thread; an atomic type would suggest concurrent calls that this interface does not make. I put the check in onChanged and move the existing body, try and catch included, into a private startLogin method, so the rule is readable on its own and the assembly code keeps its shape.

A null value needs a decision. The present method does not treat null specially on entry, so a null delivery starts an attempt like any other. I keep that: the first delivery counts, whatever it holds. Skipping null would be a different behaviour, and it could leave a login waiting for a value that never comes, with neither a request nor an error.

Several comments need to follow. The header should state that an observer makes one attempt and that a new login needs a new observer. The note on checkDeviceRequest can explain why repeating is wrong, since a repeat would normally carry the same seed. The constructor comment should say that an instance is not meant to be reused, and the catch block deserves a line saying that the attempt stays closed after an error.

A test should deliver two different values to one observer and expect one integrity request, made for the first. A second should make assembly fail on the first value, deliver another, and expect exactly one onError and no integrity request. A third should use two observers with one value each and expect two requests, which pins down that the marker belongs to the instance and does not block a later login.

@@ -1,10 +1,15 @@
 /*
  * Observes a string value and uses it to assemble a native biometry login request from device, app
- * and session data captured at construction. The request is not sent from here. It is handed to an
- * integrity request, made with the id number, the device check's random seed and the user id,
- * whose callback receives the built request. The session id and random seed must already be on
- * checkDeviceRequest when a value arrives. Any exception while assembling is recorded and reported
- * as callback.onError(action).
+ * and session data captured at construction.
+ *
+ * One observer makes one login attempt. The first value delivered starts it and every later value
+ * is ignored, whether the attempt was handed on or ended in an error. Another login needs a new
+ * observer.
+ *
+ * The request is not sent from here. It is handed to an integrity request, made with the id number,
+ * the device check's random seed and the user id, whose callback receives the built request. The
+ * session id and random seed must already be on checkDeviceRequest when the first value arrives.
+ * Any exception while assembling is recorded and reported as callback.onError(action).
  */
 package tns.bcr.banca.movil.data.repository;
 
@@ -34,7 +39,8 @@
     public final DeviceFingerPrintModel deviceFingerPrint;
     /**
      * Source of the session id and random seed. The seed is read twice, once for the login request
-     * and once for the integrity request, so both carry the same value.
+     * and once for the integrity request, so both carry the same value. A repeated attempt would
+     * normally present that same seed again, which is one reason why an observer makes only one.
      */
     public final VUCheckDeviceRequest checkDeviceRequest;
     public final String loginChannel;
@@ -47,10 +53,18 @@
     public final ArrayList sessionFlags;
     public final ActionEnum action;
     public final HelperCallback callback;
+    /**
+     * True from the moment the first value arrives, and never reset. LiveData keeps delivering new
+     * values for as long as the observer is attached, so this is what keeps a later value from
+     * starting a second login. Only touched from onChanged, which LiveData calls on the main
+     * thread.
+     */
+    private boolean attemptStarted;
 
     /**
      * All sixteen arguments are stored unchanged. The repository is kept as userRepository and
-     * passed on to the integrity callback.
+     * passed on to the integrity callback. An instance serves a single login attempt and must not
+     * be reused for another one.
      */
     public BiometryLoginObserver(UserRepository repository,     String userId, String idNumber, String deviceName,
                           DeviceFingerPrintModel fingerPrint,     VUCheckDeviceRequest checkDeviceRequest,
@@ -77,8 +91,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the login attempt with the first value delivered, whatever it holds. Later values
+     * are ignored: no request is assembled for them and the callback is not called.
+     */
     @Override
     public final void onChanged(String rsa) {
+        if (attemptStarted) {
+            return;
+        }
+        // Set before any work is done, so that a value delivered while the attempt is still being
+        // assembled or handed on is ignored as well.
+        attemptStarted = true;
+        startLogin(rsa);
+    }
+
+    /**
+     * Assembles the login request and hands it to the integrity request. Called at most once per
+     * observer.
+     */
+    private void startLogin(String rsa) {
         try {
             // The observed value goes in as the second constructor argument. The session id and
             // random seed both come from the earlier device check request.
@@ -115,6 +147,8 @@
                     new NativeBiometryEncryptionCallback(userRepository, request, action, callback));
         } catch (Exception exception) {
             ExceptionManager.recordException(exception);
+            // The attempt stays closed after an error. The caller has its answer here, and a later
+            // value must not bring the same login back to life.
             callback.onError(action);
         }
     }
